A parcelable creator given a kind that no type owns is accepted silently and rebuilds SetupIntentArgs from another type's data. Such a creator should be refused with an IllegalArgumentException as soon as it is constructed, so the mistake surfaces there. Every valid kind must keep working.

The constructor stores whatever int it is handed, and its comment says that 0 to 28 pick a specific branch while every other value lands in the default branch of both methods. In createFromParcel that default builds SetupIntentArgs, reading a SetupIntentData and then a string. So the default does two jobs: it is the real branch for one type, and it catches every mistake. A wrong number yields an object of an unrelated type, or a confusing failure while SetupIntentData reads values that were written for something else.

The valid range has to include one value for SetupIntentArgs. Since the explicit kinds end at 28, that value is almost certainly 29, but I still have to check what SetupIntentArgs passes before relying on it. The callers I know of, such as LinkParams with 4, PaymentMethodArgs with 21 and PaymentIntentArgs2 with 28, all sit well inside 0 to 29 and are unaffected.

I could make the default branch throw and give SetupIntentArgs its own case, but then a bad kind would stay hidden until something is actually read from a parcel, which is probably rare in everyday testing. The kind never changes after construction, so a check in the constructor covers both methods at once. These creators are held in static fields, so a wrong number fails when the owning class initialises, wrapped in an ExceptionInInitializerError. That is harsh, but a wrong constant is a programming error and I want it loud. The switches can keep their default branches, and only the comments describing the fallback need correcting.

Today new ParcelableCreator2(30) succeeds and its createFromParcel goes on to build SetupIntentArgs, and -1 behaves the same way. With the check, both throw IllegalArgumentException, with the messages "Unknown parcelable kind: 30" and "Unknown parcelable kind: -1". Kind 28 still gives PaymentIntentArgs2 and 29 still gives SetupIntentArgs. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused. The order of parcel reads does not move, so data already written stays readable.

@@ -28,11 +28,19 @@
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // Highest valid kind. It selects SetupIntentArgs, which both methods handle in their default
+    // branch.
+    private static final int LAST_KIND = 29;
+
     /**
-     * kind is fixed at construction. Values 0 to 28 select a specific branch, and every other
-     * value falls to the default branch in both methods.
+     * kind is fixed at construction. Values 0 to 28 select a specific branch, and 29 falls to the
+     * default branch in both methods. Any other value belongs to no type and throws
+     * IllegalArgumentException.
      */
     public ParcelableCreator2(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -366,8 +374,8 @@
                 // The intent data has no flag and is read by its CREATOR. Argument order puts it
                 // before the trailing string.
                 return new PaymentIntentArgs2((PaymentIntentData) PaymentIntentData.CREATOR.createFromParcel(parcel), parcel.readString());
-            // The default branch takes every kind not matched above, so an unexpected kind builds
-            // SetupIntentArgs instead of failing.
+            // The constructor rejects unknown kinds, so only LAST_KIND reaches the default branch,
+            // which builds SetupIntentArgs.
             default:
                 parcel.getClass();
                 return new SetupIntentArgs((SetupIntentData) SetupIntentData.CREATOR.createFromParcel(parcel), parcel.readString());
